Rows in the no-goods entry list cannot be recycled. Each row binding turns recycling off for its holder, because the text watchers are not tied to the row they belong to. The adapter keeps one shared set of watcher fields that every bind overwrites. The recycle hook therefore removes whichever watchers were created last, not the ones on the row being recycled.

A field reused for another item would keep writing into its old bean, so prices, quantities or codes would land on the wrong row and the total would be wrong. Rows should bind correctly however often they are reused, and recycling should no longer need to be disabled.

Today the adapter created in initData declares three fields on the anonymous adapter itself: priceWatcher, numberWatcher and codeWatcher. Every call to bindItem builds three new watchers, stores them in those fields and adds them to the row's EditTexts. Each watcher captures the NoGoodsBean it was built for. The fields therefore always hold the watchers of the most recently bound row, whichever row that was.

The recycle path is onViewRecycled, which calls removeWatchers(holder). That method calls removeTextChangedListener on the holder's three EditTexts, but it passes the shared fields. Unless the holder being recycled happens to be the last one bound, those are some other row's watchers. TextView ignores a watcher it does not carry, so the recycled row's own watchers stay attached, still pointing at the bean the row used to show.

bindItem only gets away with this because its first statement is helper.setIsRecyclable(false), and the comment above it gives exactly that reason. RecyclerView then probably never puts these holders in its pool. After notifyDataSetChanged, which the add button, the scan result, the delete handler and resetForm all call, the rows are likely thrown away and inflated again rather than rebound. So the binding is correct only as long as nothing is ever reused. The recycle hook is in practice dead code that would do the wrong thing if it ran.

Here is what reuse would do under the present lines. Take row A with price "2" and number "4", and row B with price "3" and number "2". Suppose A's views were recycled and later bound to B. removeWatchers would have removed B's or some later row's watchers, which does nothing on A's EditText, so A's watchers would still be there. bindItem then calls price.setText("3") before adding the new watcher. The comment only says the row's new watcher stays silent, but A's old watcher fires and sets A's price to "3". After that, every keystroke in that field would go through two watchers and write into both A and B. The displayed rows would say one thing and the beans another, and the amount that orderBtn reads back from the total label would follow the beans.

I want each EditText to own exactly one watcher per field for as long as the view lives, and to repoint it at whatever bean the row shows. A bind then detaches the watcher, sets the text from the bean, and attaches the new bean. While detached the watcher writes nothing, so filling the field during a bind never touches any bean. That covers both the old row's bean and the new one, and updateTotal is not run for a half-bound row.

To carry the watcher with the view, I will store it in the EditText's own tag. BaseViewHolder is a library class I cannot add fields to. Keeping a map from view to watcher in the fragment would need cleanup of its own. The tag lives and dies with the view. The three row fields appear to set no tag anywhere in this class, and the instanceof check means a foreign tag only leads to a fresh watcher, not a cast failure.

The other fix the code suggests is to keep today's shape and just remove the right watchers. That would mean tagging each holder's watchers and removing them in onViewRecycled and again at the top of bindItem. It still creates and discards three watcher objects per bind. It also depends on the remove happening before setText, which is the same ordering trap the current comment already leans on. A watcher that is reused and repointed has no ordering hazard: detach, set, attach, in one helper.

The three anonymous watchers are identical except for which setter they call and whether they recompute the total. I will fold them into one inner class that is told its field through a small enum of code, number and price. Number and price call updateTotal after writing, and code only writes, exactly as the present watchers do. It has to be an inner, non-static class so it can reach updateTotal. The existing comments about whole-text write-back and the code not affecting the total move with the logic.

bindItem becomes a few calls to a helper that takes the EditText, the field kind, the bean and the value to show. For the price field the PointLengthFilter and the eight-character LengthFilter are still applied right after the text is set, the same order as before. That matters because filters run on setText, and the first bind of a view has never applied them to a bean value. The delete button registration stays as it is. Since the binding no longer relies on it, setIsRecyclable(false) and its comment go away, and RecyclerView can pool and rebind rows normally.

onViewRecycled keeps calling super, which removeWatchers did before. It then detaches the three watchers instead of trying to remove them. A pooled row waiting for its next bean thus writes nowhere, even if something sets its text in between. The shared watcher fields and removeWatchers disappear. removeWatchers was declared inside the anonymous adapter, so nothing outside it can call it.

Edge cases: a NoGoodsBean from the add button has null fields, and setText(null) shows an empty field as before. A scanned bean has only its code, so number and price bind empty while the watchers end up attached to that bean. Since updateTotal is not called during a bind, redrawing the list leaves the total label untouched, as today. After a delete, the handler calls updateTotal explicitly, and it still does. resetForm clears noGoods and redraws, and pooled views from that point are detached until bound again.

validateItems and the delete handler rely on index i of noGoods matching row i, and that does not change. getViewByPosition still finds the holder at a position, and now it simply may be a reused one. One behaviour change will show: with recycling enabled, RecyclerView may reuse row views when the list changes or scrolls instead of always making new ones. Nothing outside this class builds or binds these rows, and OrderFragment only constructs the fragment, so no caller is affected.

I will also correct the comments that describe the watcher mechanism, both in the class header and at the top of initData. Both now say which bean a row's watcher writes to. The old claim that setting text before adding the watcher keeps the row's new watcher silent is replaced by the detach-set-attach explanation.

A test should bind two beans to the same row views one after the other, then type into the price field. Only the second bean should change, and the first should keep its original price. Binding must not change either bean, and the total must not be recomputed during the bind. A second case recycles a row, calls setText on its fields, and checks that no bean in noGoods changed. A third adds a row, deletes the first of three, edits the new first row, and checks that the remaining beans and the total stay consistent with what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller enter goods that have no product record and place an order for them. Each row is a
- * NoGoodsBean in noGoods, shown by an adapter whose text watchers write every edit back into the
- * bean and recompute the total in amount. Rows come from the add button, which adds a blank row
+ * NoGoodsBean in noGoods, shown by an adapter whose rows keep one text watcher per field, pointed
+ * at the bean the row currently shows, which writes every edit back into that bean and recomputes
+ * the total in amount. Rows come from the add button, which adds a blank row
  * only when all current rows are valid, or from a barcode scan, which needs the camera permission
  * handled by NoGoodsEntryPermissions. Submitting validates the rows and the customer phone and
  * posts the order as JSON. On success it clears the form and opens CollectActivity with the
@@ -71,6 +72,95 @@
     private ArrayList<NoGoodsBean> noGoods = new ArrayList<>();
 
     /**
+     * The three editable fields of a row, each written to its own property of NoGoodsBean.
+     */
+    private enum RowField {
+        CODE, NUMBER, PRICE
+    }
+
+    /**
+     * One watcher belongs to one EditText for the whole life of that view and is kept in the
+     * view's tag. It writes into whichever bean the row is currently bound to, and into nothing
+     * while it is detached, so filling the field during a bind or in a recycled row touches no
+     * bean.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final RowField field;
+        private NoGoodsBean bean;
+
+        RowWatcher(RowField field) {
+            this.field = field;
+        }
+
+        void attach(NoGoodsBean bean) {
+            this.bean = bean;
+        }
+
+        void detach() {
+            this.bean = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (bean == null) {
+                return;
+            }
+            // Every change writes the whole text back into the bean and redraws the total; text
+            // that is not yet a number is handled inside updateTotal.
+            String v = s.toString();
+            switch (field) {
+                case CODE:
+                    // The code takes no part in the total, so only the bean is updated.
+                    bean.setCode(v);
+                    break;
+                case NUMBER:
+                    bean.setNumber(v);
+                    updateTotal();
+                    break;
+                case PRICE:
+                    bean.setPrice(v);
+                    updateTotal();
+                    break;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Shows value in the field and points the field's watcher at item. The watcher is created and
+     * added only the first time a view is bound; later binds reuse it, detached while the text is
+     * replaced so the bind itself changes no bean.
+     */
+    private void bindField(EditText view, RowField field, NoGoodsBean item, String value) {
+        RowWatcher watcher;
+        if (view.getTag() instanceof RowWatcher) {
+            watcher = (RowWatcher) view.getTag();
+        } else {
+            watcher = new RowWatcher(field);
+            view.setTag(watcher);
+            view.addTextChangedListener(watcher);
+        }
+        watcher.detach();
+        view.setText(value);
+        watcher.attach(item);
+    }
+
+    private void detachField(EditText view) {
+        if (view.getTag() instanceof RowWatcher) {
+            ((RowWatcher) view.getTag()).detach();
+        }
+    }
+
+    /**
      * Sums number times price over the rows where both are filled in, recomputed in full on every
      * edit or delete. Example: rows (price 2.5, number 4) and (price 3, number 2) give 10.0 + 6.0
      * = 16.0. That sum goes to formatDecimal with two places and is shown after the
@@ -169,8 +259,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each row has three EditTexts whose watchers copy their text into the row's bean, so
-        // validation, the total and the order all read the beans, not the views.
+        // Each row has three EditTexts whose watchers copy their text into the bean the row is
+        // bound to, so validation, the total and the order all read the beans, not the views.
         adapter = new BaseQuickAdapter<NoGoodsBean, BaseViewHolder>(R.layout.layout_no_goods_entry_list_item, noGoods) {
             @Override
             protected void convert(BaseViewHolder helper, NoGoodsBean item) {
@@ -179,101 +269,26 @@
 
             @Override
             public void onViewRecycled(BaseViewHolder holder) {
-                removeWatchers(holder);
-            }
-
-            TextWatcher priceWatcher = null;
-            TextWatcher numberWatcher = null;
-            TextWatcher codeWatcher = null;
-
-            public void removeWatchers(BaseViewHolder helper) {
-                super.onViewRecycled(helper);
-                ((EditText)helper.getView(R.id.price)).removeTextChangedListener(priceWatcher);
-                ((EditText)helper.getView(R.id.number)).removeTextChangedListener(numberWatcher);
-                ((EditText)helper.getView(R.id.code)).removeTextChangedListener(codeWatcher);
+                super.onViewRecycled(holder);
+                // A recycled row waits in the pool for its next bean; until then its fields
+                // write nowhere.
+                detachField((EditText) holder.getView(R.id.price));
+                detachField((EditText) holder.getView(R.id.number));
+                detachField((EditText) holder.getView(R.id.code));
             }
 
             protected void bindItem(BaseViewHolder helper, NoGoodsBean item) {
-                // Asks RecyclerView not to recycle this holder, so the row's fields and watchers
-                // stay with the bean they were bound to.
-                helper.setIsRecyclable(false);
+                // Each field's watcher is reused and repointed at item on every bind, so the row
+                // can be recycled like any other.
                 {
                     EditText price = (EditText) helper.getView(R.id.price);
-                    // The text is set before the watcher is added, so filling the field from the
-                    // bean does not fire this row's new watcher.
-                    price.setText(item.getPrice());
+                    bindField(price, RowField.PRICE, item, item.getPrice());
                     // Price input is capped at 8 characters and also passed through
                     // PointLengthFilter.
                     price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new PointLengthFilter()});
-                    priceWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String v = s.toString();
-                            // Every change writes the whole text back into the bean and redraws
-                            // the total; text that is not yet a number is handled inside
-                            // updateTotal.
-                            item.setPrice(v);
-                            updateTotal();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    price.addTextChangedListener(priceWatcher);
                 }
-                {
-                    EditText number = (EditText) helper.getView(R.id.number);
-                    number.setText(item.getNumber());
-                    numberWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String v = s.toString();
-                            item.setNumber(v);
-                            updateTotal();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    number.addTextChangedListener(numberWatcher);
-                }
-                {
-                    EditText code = (EditText) helper.getView(R.id.code);
-                    code.setText(item.getCode());
-                    codeWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String v = s.toString();
-                            // The code takes no part in the total, so only the bean is updated.
-                            item.setCode(v);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    code.addTextChangedListener(codeWatcher);
-                }
+                bindField((EditText) helper.getView(R.id.number), RowField.NUMBER, item, item.getNumber());
+                bindField((EditText) helper.getView(R.id.code), RowField.CODE, item, item.getCode());
                 // Clicks on the delete button go to the item-child listener set in initView.
                 helper.addOnClickListener(R.id.delete);
             }
